The guarantor list can only be changed by handing over a whole new list, which redraws every row. Let a caller drop a single guarantor from it, with the remaining rows still numbered without gaps, so that correcting one mistaken entry does not rebuild the screen.

The only way to change what the adapter shows is setData, which clears the backing list, copies the passed elements in and calls notifyDataSetChanged. For a screen where someone confirms guarantors, dropping one wrong entry is a natural step, yet it costs a full reload: the RecyclerView learns only that everything may have changed, so it cannot treat the step as one row leaving.

I want a removeItem that takes a position, because each row is already given its position at binding and a row layout can reach the adapter. The delicate part is the numbering. Rows are numbered in list order when they are bound, so notifyItemRemoved alone would slide the later rows up with their old label, number and position. I therefore also report the range from the removed position to the end as changed. Calling notifyDataSetChanged from the new method would number correctly too, but it would throw away the very information that makes a single removal worth having.

Take guarantors A, B and C. Today, dropping B means building a list of A and C and passing it to setData, which redraws both. With removeItem(1), B is returned, A is not rebound, and C is bound again at position 1, so it shows number 2 instead of 3. Removing C with removeItem(2) leaves a changed range of zero rows, which is harmless. A position of 3 returns null and notifies nobody.

Because setData copies elements, the caller's own list does not lose the guarantor. ConfirmAddGuarantorViewModel passes in such a list, so whoever wires up the removal probably has to update it as well; returning the removed guarantor helps with that, and the method comment says so. setData itself behaves as before. A test should pin down the returned guarantor, the remaining order, the two notifications for a middle row, and the silent null for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guarantors in a RecyclerView, one data-bound row each, numbered from one in list
- * order. setData replaces the whole backing list and redraws every row. onBindViewHolder then
+ * order. setData replaces the whole backing list and redraws every row. removeItem takes out one
+ * row and redraws those after it, so the numbering has no gaps. onBindViewHolder then
  * gives each row the adapter, its position and the guarantor at that position, and writes its
  * label and number text. The night-mode flag and font-size value are kept on the adapter so row
  * layouts can read them through the adapter variable.
@@ -53,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the row at the given position and returns its guarantor, or null when the position
+     * is out of range. The list that was passed to setData is not touched, so a caller that keeps
+     * one has to drop the guarantor there as well.
+     */
+    public Guarantor removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Guarantor removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it moved up by one, so their label, number and position must be bound
+        // again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
